The gifted-services screen identifies each server call by a bare string ("data", "dialogue", "rollback", "resendemail"). The same spellings are repeated across the request builder, the loader handling, the response switch and the dialog buttons. A mistyped tag still compiles: it is quietly treated as a contract-list load while hiding the dialog spinner. Response handling also repeats the spinner and button reset that already ran, and both dialog buttons duplicate their click path. Please make the set of calls explicit and checked by the compiler, and remove the repeated handling. Requests sent and behaviour on screen must stay exactly as they are.

Every network call in this fragment goes through services_Webservices(String value). The string has three jobs. mapKey uses it to choose the "function" parameter and the extra fields. progressbarHideShow uses it to decide between the fragment loader and the dialog spinner. The switch in onResponse uses it to decide what to do with a successful reply. The literals "data", "dialogue", "rollback" and "resendemail" are spelled again at each of these points, and once more where the calls start: onViewCreated, dialogueGiftedServices and the DialogueButton listener.

The weakness is that nothing ties these spellings together. Suppose someone writes "resendEmail" at a call site. mapKey's if-chain does not match it, so it falls to the else and sends function "giftedservice". progressbarHideShow sees a tag that is not "data" and hides the dialog spinner. The response switch hits default, appends the contract list again through setData_ListView and overwrites the empty-list text. That is three components each doing something different with the same unknown value, and all of it compiles. The file's own comments already describe the "unknown tag" case as a real path through mapKey.

Take the resend button as a concrete example. Today mapKey("resendemail") yields function "resendemail" and ContractNo, plus the six session fields, for eight entries. mapKey("resendEmail") yields function "giftedservice" plus the six session fields, seven entries and a different call, and there is no compile error.

I want the four calls to be a closed set the compiler knows about. A private nested enum, Request, with DATA, DIALOGUE, ROLLBACK and RESEND_EMAIL, fits that need. Each constant carries the "function" string it sends. That puts the protocol value next to the name of the call, instead of buried in an if-chain. The four function strings stay exactly as they are today: "giftedservice", "giftedservicesdetail", "rollbackgiftedservices" and "resendemail". The server sees no difference.

I considered string constants instead of an enum. They would remove the spelling repetition, but the method signatures would still accept any String, so the unknown-tag path would survive. An enum closes that path. It also turns the response switch and the mapKey branching into switches over a known type. The enum stays private, because no other class starts these calls: the adapter only sets the static fields and calls dialogueGiftedServices.

With the enum in place, mapKey can put value.function first and then switch only over the extra fields. DIALOGUE adds Email, ContractNo and isContract. ROLLBACK adds ContractNo and DealerID. RESEND_EMAIL adds ContractNo. DATA adds nothing. The six session fields follow unchanged. For ROLLBACK, the count in the doc comment still holds: function, ContractNo and DealerID make 3, plus 6, for 9 entries. Since the map is a HashMap, putting "function" before or after the extras makes no difference to what is sent. The doc comment loses its mention of unknown tags, because there are none now.

The second kind of duplication is in the success handling. onResponse calls progressbarHideShow(tag_string_regis) before it parses anything. For any tag other than data, that already sets pbGitfedDialogue to GONE and btnGiftDetailEnable to enabled. The "dialogue" case then does both again before setDialogueListView. dialogue_Operation, which ends both the rollback and resend replies, also begins by doing both again. These repeats can never change anything. progressbarHideShow runs outside the try, so if it had failed, onResponse would have left before reaching the switch. And nothing between it and those lines touches the spinner or the button: the rollback branch only writes the preference, removes a row and notifies the adapter.

So I drop the repeats. I leave a short comment where the dialogue case used to reset the widgets, so nobody adds the lines back. I also rewrite dialogue_Operation's doc comment to say it runs after progressbarHideShow has reset them, and that it only closes the dialog, shows the toast and pops the fragment when the contract adapter is empty.

The third duplication is the DialogueButton listener. Both cases set the spinner visible and then call services_Webservices with their own tag. I restructure it so the switch on v.getId() only picks the Request. The spinner is shown and the call made once, if a request was picked. An unknown ID still does nothing beyond the click sound, which matches the existing doc comment. The switch on R.id values is kept as the file already has it.

In the response switch, the old default branch becomes an explicit DATA case, with a break and the same two statements in the same order: setData_ListView, then setText with the server message. Because the switch now covers a closed set, adding a fifth request later means writing its case on purpose. It will not silently inherit the list-loading branch.

I keep the names services_Webservices, tag_string_regis and mapKey's parameter value, and change only their types. That keeps the call shape the file already uses. The line that builds the HttpStringRequest passes mapKey(value) and does not need to change, so the URL and the listeners' structure stay as they are.

The class header comment describes the string tags by name, so I reword it to talk about the Request kind and name DATA, DIALOGUE, ROLLBACK and RESEND_EMAIL. Otherwise it would go stale. The comment in onViewCreated that explains how "data" falls through to default branches is also no longer true. It becomes a one-line note that DATA has its own branch.

Nothing visible to other classes changes. The public static fields, their types and the public dialogueGiftedServices(FragmentActivity, Button) signature are untouched. The adapter keeps assigning strEmail, strContarctNo, strIsContract, sharedPreferences, listGiftedServices and intRemoveRollback_Item, and keeps calling dialogueGiftedServices. The other screens that open the fragment with new GiftedServices() are unaffected.

A test should pin down the request maps for each kind. DATA should give function "giftedservice" with exactly the six session keys. DIALOGUE should give "giftedservicesdetail" with Email, ContractNo and isContract. ROLLBACK should give nine entries including DealerID. RESEND_EMAIL should give "resendemail" with ContractNo. A successful rollback reply should still store RemaininServiceCount, remove the row at intRemoveRollback_Item and dismiss the dialog. Finally, after a dialogue reply the spinner should be gone and the opening button enabled, even though only progressbarHideShow now does that.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's gifted-service contracts in a list and, in a dialog, the coupons
  * gifted under one contract, with buttons to roll the gift back or resend its email. Every server
- * call goes through services_Webservices, whose string tag picks the parameters in mapKey, the
- * loader hidden in progressbarHideShow and the branch of the response switch that runs.
- * onViewCreated loads the list with the "data" tag; dialogueGiftedServices then sends "dialogue",
- * and the dialog buttons send "rollback" or "resendemail", both ending in dialogue_Operation.
+ * call goes through services_Webservices, whose Request kind supplies the server function and
+ * picks the extra parameters in mapKey, the loader hidden in progressbarHideShow and the branch of
+ * the response switch that runs. onViewCreated loads the list with DATA; dialogueGiftedServices
+ * then sends DIALOGUE, and the dialog buttons send ROLLBACK or RESEND_EMAIL, both ending in
+ * dialogue_Operation.
  * Static fields share preferences, the contract list, its adapter and the selected contract across
  * instances, so onCreateView must run before any request.
  */
@@ -92,6 +93,22 @@
      */
     public static int intRemoveRollback_Item;
 
+    /**
+     * The server calls this fragment makes; each carries the "function" value sent with it.
+     */
+    private enum Request {
+        DATA("giftedservice"),
+        DIALOGUE("giftedservicesdetail"),
+        ROLLBACK("rollbackgiftedservices"),
+        RESEND_EMAIL("resendemail");
+
+        final String function;
+
+        Request(String function) {
+            this.function = function;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.giftedservice, container, false);
@@ -113,15 +130,14 @@
         listGiftedServices=new ArrayList<>();
         serviceHistoryList=(ListView) view.findViewById(R.id.lvGiftedServices);
         isAdmin.showhideLoader(View.VISIBLE);
-        // The "data" tag falls through to the default branches of mapKey and of the response
-        // switch, which fill the contract list.
-        services_Webservices("data");// void Volley Request
-    }
-
-    private void services_Webservices(String value) {
+        // DATA fills the contract list through its own branch of the response switch.
+        services_Webservices(Request.DATA);// void Volley Request
+    }
+
+    private void services_Webservices(Request value) {
         // Copied into a final local so both anonymous listeners can tell which call a reply
         // belongs to.
-        final String tag_string_regis = value;
+        final Request tag_string_regis = value;
         stringRequest = new HttpStringRequest("https://portal.example/mobile/webservices/final.php?GroupID=72&version=18", mapKey(value),   // String URL and Parameters
                 new Response.Listener<String>() {  // First Response Part
                     @Override
@@ -138,15 +154,15 @@
                             if (jsonObject.getInt("success")==1) {
 
                                     switch (tag_string_regis){
-                                        case "dialogue":
-                                            btnGiftDetailEnable.setEnabled(true);
-                                            pbGitfedDialogue.setVisibility(View.GONE);
+                                        case DIALOGUE:
+                                            // progressbarHideShow has already hidden the dialog
+                                            // spinner and re-enabled the opening button.
                                             setDialogueListView();
                                             break;
-                                        case "resendemail":
+                                        case RESEND_EMAIL:
                                             dialogue_Operation();
                                             break;
-                                        case "rollback":
+                                        case ROLLBACK:
                                             // The stored remaining service count is replaced with
                                             // the server's value, then the row at
                                             // intRemoveRollback_Item is dropped and the adapter
@@ -156,12 +172,13 @@
                                             serviceDetailAdaptor.notifyDataSetChanged();
                                             dialogue_Operation();
                                             break;
-                                            // Reached for the "data" tag; the server message goes
-                                            // into the empty-list text, which setData_ListView
-                                            // makes visible only when no rows come back.
-                                            default:
-                                                setData_ListView();
-                                                tvNoGiftedService.setText(jsonObject.getString("message"));
+                                        case DATA:
+                                            // The server message goes into the empty-list text,
+                                            // which setData_ListView makes visible only when no
+                                            // rows come back.
+                                            setData_ListView();
+                                            tvNoGiftedService.setText(jsonObject.getString("message"));
+                                            break;
                                     }
 
                             }else{
@@ -201,12 +218,12 @@
     }
 
     /**
-     * For "data" this hides the fragment-wide loader; any other tag hides the dialog spinner and
+     * For DATA this hides the fragment-wide loader; any other request hides the dialog spinner and
      * re-enables the opening button, which are set only by dialogueGiftedServices, so that method
      * must have run on this instance.
      */
-    private void progressbarHideShow(String tag_string_regis) {
-        if (tag_string_regis.equals("data")){isAdmin.showhideLoader(View.GONE);}
+    private void progressbarHideShow(Request tag_string_regis) {
+        if (tag_string_regis == Request.DATA){isAdmin.showhideLoader(View.GONE);}
         else {
             pbGitfedDialogue.setVisibility(View.GONE);
             btnGiftDetailEnable.setEnabled(true);
@@ -214,28 +231,28 @@
     }
 
     /**
-     * The tag picks the "function" value and its extra fields, with "data" or any unknown tag
-     * mapped to "giftedservice"; six session fields are then added to every request, so "rollback"
-     * yields 3 + 6 = 9 entries. A missing preference is stored as a null value.
-     */
-    private HashMap<String, String> mapKey(String value) { // Making HashMap array to put in Request Queue
+     * The request supplies the "function" value and picks its extra fields; six session fields are
+     * then added to every request, so ROLLBACK yields 3 + 6 = 9 entries. A missing preference is
+     * stored as a null value.
+     */
+    private HashMap<String, String> mapKey(Request value) { // Making HashMap array to put in Request Queue
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (value.equals("dialogue")) {
-            hashMap.put("function", "giftedservicesdetail");
-            hashMap.put("Email", strEmail);
-            hashMap.put("ContractNo", strContarctNo);
-            hashMap.put("isContract", strIsContract);
-
-        }else if (value.equals("rollback")){
-            hashMap.put("function", "rollbackgiftedservices");
-            hashMap.put("ContractNo", strContarctNo);
-            hashMap.put("DealerID", strDealerID);
-
-        }else if (value.equals("resendemail")){
-            hashMap.put("function", "resendemail");
-            hashMap.put("ContractNo", strContarctNo);
-        }else {
-            hashMap.put("function", "giftedservice");
+        hashMap.put("function", value.function);
+        switch (value) {
+            case DIALOGUE:
+                hashMap.put("Email", strEmail);
+                hashMap.put("ContractNo", strContarctNo);
+                hashMap.put("isContract", strIsContract);
+                break;
+            case ROLLBACK:
+                hashMap.put("ContractNo", strContarctNo);
+                hashMap.put("DealerID", strDealerID);
+                break;
+            case RESEND_EMAIL:
+                hashMap.put("ContractNo", strContarctNo);
+                break;
+            default:
+                break;
         }
 
         hashMap.put("ContractID", sharedPreferences.getString("contract_id", null));
@@ -286,7 +303,7 @@
     public void dialogueGiftedServices(FragmentActivity fragmentActivity, Button btnGiftDetailEnable) {
         this.btnGiftDetailEnable=btnGiftDetailEnable;
         this.fragmentActivity=fragmentActivity;
-        services_Webservices("dialogue");
+        services_Webservices(Request.DIALOGUE);
 
         //gifted services details dialogue
         alertDialog = new AlertDialog.Builder(fragmentActivity, R.style.AppCompatAlertDialogStyle).create();
@@ -353,27 +370,29 @@
         DialogueButton() {}
         @Override
         public void onClick(View v) { new Music_Clicked(fragmentActivity).playSound(R.raw.all_button_press);
+            Request request = null;
             switch (v.getId()) {
                 case R.id.btnRollBAck:
-                    pbGitfedDialogue.setVisibility(View.VISIBLE);
-                    services_Webservices("rollback");
+                    request = Request.ROLLBACK;
                     break;
                 case R.id.btnGiftedEmail:
-                    pbGitfedDialogue.setVisibility(View.VISIBLE);
-                    services_Webservices("resendemail");
+                    request = Request.RESEND_EMAIL;
                     break;
             }
-
-        }
-    }
-    /**
-     * Shared ending for rollback and resend replies: hides the spinner, re-enables the opening
-     * button, closes the dialog and toasts the server message. When the contract adapter reports
-     * zero rows, as after rolling back the last contract, the fragment is popped.
+            if (request != null) {
+                pbGitfedDialogue.setVisibility(View.VISIBLE);
+                services_Webservices(request);
+            }
+
+        }
+    }
+    /**
+     * Shared ending for rollback and resend replies, reached after progressbarHideShow has hidden
+     * the spinner and re-enabled the opening button: closes the dialog and toasts the server
+     * message. When the contract adapter reports zero rows, as after rolling back the last
+     * contract, the fragment is popped.
      */
     private void dialogue_Operation() {
-        pbGitfedDialogue.setVisibility(View.GONE);
-        btnGiftDetailEnable.setEnabled(true);
         alertDialog.dismiss();
         try {
             Toast.makeText(fragmentActivity, jsonObject.getString("message"),Toast.LENGTH_LONG).show();
